Someone looking up a dive record's device code gets a device object back even when the code has no device behind it, and the only way to notice is to inspect its fields. Callers need a direct yes-or-no answer on whether a code has a device, with 07_03, unknown codes and null all answering no. Existing lookups must keep returning exactly what they return today.

categoryFromCode creates a DeviceInfoBean, lets a chain of string comparisons fill it, and returns it whatever happened on the way. The closing comment admits the consequence: a caller tells a match from a miss only by reading the fields back. The 07_03 branch makes this subtler, because the code is recognised by the chain yet nothing is set, so being listed and having a device are not the same thing. OperaSubmitter takes the returned bean straight from this method, so a miss there looks like any other result until something reads the fields.

The chain already knows the answer at the moment it runs; it just discards it. So I want the chain to report whether it filled the bean, in a private helper, fillFromCode, that takes the bean and the code. categoryFromCode then creates the bean, calls the helper and returns the bean, while a new public hasDevice runs the same helper on a throwaway bean and returns its boolean. Returning null or throwing for a miss would be a shorter route, but it would change what current callers receive. A separate set of known codes would also work, but it would repeat every literal and could drift from the branches. Reading the serial back inside hasDevice would tie the answer to whatever defaults the bean has, which is a weaker basis than the branch actually taken.

The helper needs two ways to say no. The 07_03 branch returns false explicitly, since otherwise it would reach the common end of the chain and count as filled. A final else returns false when no literal matches. Every other branch drops out of the chain to a single return true, so a device added later in the usual way is reported correctly without extra work. Null needs no special treatment: the literals sit on the left of equals, so null matches nothing and lands in the final else.

Take 07_03. At present categoryFromCode("07_03") returns a bean on which this method has set nothing, and there is no other signal. Afterwards the same call returns the same kind of bean, and hasDevice("07_03") gives false. For 19_06, the lookup still sets channel 19 and serial 19_06, and hasDevice("19_06") gives true. A caller that asks first and then looks up walks the comparisons twice and makes one spare bean, which is a small price for keeping one list of codes.

The comments have to follow the code: the one about a single return handing the bean back, and the one saying callers have no other signal, both stop being true. A test should pin hasDevice to true for 01_01 and 19_06, and to false for 07_03, null and a made-up code. It should also check that categoryFromCode still returns a non-null bean for those last three, and a fresh one on each call.

@@ -19,9 +19,32 @@
 	 * @return DeviceInfoBean
 	 */
 	public static DeviceInfoBean categoryFromCode(String code) {
-		// A new bean is made on each call, so the result belongs to the caller. The branches only
-		// fill it, and the single return below hands it back.
+		// A new bean is made on each call, so the result belongs to the caller. It is returned
+		// even when the code has no device; hasDevice tells the two cases apart.
 		DeviceInfoBean device = new DeviceInfoBean();
+		fillFromCode(device, code);
+		return device;
+	}
+
+	/**
+	 * 判断设备号是否有对应的设备信息
+	 * DiveCategoryFactory.hasDevice("01_01");
+	 * 
+	 * @param code 设备号
+	 * @return 有对应设备返回 true，未知设备号、07_03 或 null 返回 false
+	 */
+	public static boolean hasDevice(String code) {
+		return fillFromCode(new DeviceInfoBean(), code);
+	}
+
+	/**
+	 * 根据设备号填充设备信息
+	 * 
+	 * @param device 待填充的对象
+	 * @param code 设备号
+	 * @return 已填充返回 true，否则返回 false
+	 */
+	private static boolean fillFromCode(DeviceInfoBean device, String code) {
 		// The literal sits on the left of equals, so a null code matches nothing and falls through
 		// without an exception. At most one branch can match, because every literal is distinct.
 		if ("01_01".equals(code)) {
@@ -209,6 +232,7 @@
 			device.setDeviceToken("");
 		} else if ("07_03".equals(code)) {
 			// 07_03 不设置任何值
+			return false;
 		} 
 		else if ("08_01".equals(code)) {
 			// Channel 08 accepts 08_01 to 08_05.
@@ -272,10 +296,12 @@
 			device.setChannel("19");
 			device.setDeviceSerial("19_06");
 			device.setDeviceToken("");
-		}
-		// Callers can tell a match from no match only by reading the fields back, since no
-		// exception or null signals an unknown code.
-		return device;
+		} else {
+			// No literal matched, so the bean is left unfilled.
+			return false;
+		}
+		// Every branch that reaches this point has filled the bean.
+		return true;
 	}
 
 }
